When location permission is refused, the driving-centre screen gets stuck. After the settings dialog closes without a grant, nothing loads the centres, and the map stays empty. The settings dialog also never says which permission is missing or what will happen next.

A partial grant counts as success for a moment, and a null or empty denial list marks location as granted. A launch without a usable "service" extra crashes on the title.

The screen should explain the refusal, still show the centres without the user's location, and not crash on a bad launch intent.

The activity keeps a tri-state flag, isLocationPermissionAvailable, and every route to data runs through onPermissionGranted, which calls viewModel.loadData(). methodRequiresPermission only acts while the flag is -1. A fresh denial leaves the flag at 0. onPermissionsDenied then opens an AppSettingsDialog with request code 10, and control comes back through onActivityResult.

In onActivityResult the flag is reset to -1 only when it is 0 and EasyPermissions.hasPermissions now reports both permissions. If the user comes back from the dialog still without them, the flag stays 0 and methodRequiresPermission returns at once. No other line loads the data. The user ends up looking at an empty map with no explanation, and that is the main gap I want to close.

My fix goes in onActivityResult itself, because that is where the return from the settings dialog already lands. If the first condition fails, the request code equals ASK_PERMISSIONS and the flag is still 0, I show a Toast and call viewModel.loadData() directly. The Toast says the permission is not granted and that the centres are shown without the current location.

I deliberately do not go through onPermissionGranted on this path. That method also calls onLocationUpdate(), which asks the base class for a location the app is not allowed to get. The flag also stays at 0. The view model moves the camera to getCurrentLocation() only when the flag is 1, so keeping it at 0 keeps the camera code away from a location that cannot exist. After the new branch, methodRequiresPermission is still called as before and still does nothing for a 0 flag, so the existing flow for other request codes is untouched.

Take the case where the user denies both permissions and then cancels the settings dialog. Today the flag is 0 and onActivityResult sees request code 10 with no permissions. Nothing else happens, and no centres appear. With the new lines the same input gives the Toast and one loadData() call, and the flag stays 0. If instead the user grants both permissions in settings, the first branch resets the flag to -1. methodRequiresPermission then sets it to 1 and runs onPermissionGranted, exactly as today.

The partial-grant case needs attention too, or the new branch would cause a double load. The current comment in onPermissionsGranted admits the problem: with only one of the two permissions granted, EasyPermissions reports both callbacks. So the data loads once with the flag at 1, and then onPermissionsDenied sets the flag back to 0. After the settings dialog the new branch would load a second time. The first load also briefly claimed a permission state that was not true.

I now return early from onPermissionsGranted unless hasPermissions reports both permissions. A partial grant then leaves the flag at 0, as methodRequiresPermission set it, and onPermissionsDenied handles the rest. The annotated method is only re-invoked after a full grant, which still finds the flag at 1 and does nothing, so the javadoc above it stays correct.

Here is the partial case with its values. The user allows coarse location and denies fine location. Today onPermissionsGranted sets the flag to 1 and calls onPermissionGranted, which fetches. onPermissionsDenied then sets the flag to 0 and shows the dialog, and cancelling the dialog does nothing more. With the change, onPermissionsGranted returns without loading and onPermissionsDenied sets the flag to 0. The dialog names the fine-location permission, and the return from the dialog loads the centres exactly once, without location.

onPermissionsDenied has a second flaw. When the list is null or empty it sets the flag to 1, which amounts to claiming the grant on no evidence. A 1 is what makes the view model trust getCurrentLocation(), so a wrong 1 is worse than a wrong 0. I replace that assignment with the answer from EasyPermissions.hasPermissions, so the flag is 1 only if both permissions are really held and 0 otherwise. The loop that sets 0 for each denied entry stays as it is.

The settings dialog is the error message the user actually sees. Today it has only a title and a "Settings" button, and the library's generic default text. The method already builds permsDeniedLines, one permission per line, and then never uses it. I hoist that variable out of the if block so it is always defined and is empty when the list is null or empty.

The dialog gets a rationale through the builder's setRationale. It says location is needed to show the centres near the user and, when the list is non-empty, lists what was not granted. It ends by saying that the user can open Settings or cancel to see the centres without location. That last sentence is honest only because of the new onActivityResult branch. The holder activity probably reports the cancel button through onActivityResult with the same request code, so the load happens either way. The permission names appear as the raw manifest strings. That is less friendly than a translated label, but it is exact, and I do not want to invent string resources.

The last place is the title in initComponents. The cast (Service) getIntent().getSerializableExtra("service") throws if the extra is something else. When the extra is absent, service stays null and service.getServiceName() throws a NullPointerException before observeLiveData or the permission flow ever run. The comment already says the title is the only use of this service, since the view model looks up its own service by a fixed id. So a bad extra should cost at most the title, not the whole screen.

I read the extra as a plain Object and assign it only when it is a Service. I set the title only when the service and its name are non-null, and otherwise leave whatever title the layout already carries. I chose this over finishing the activity with an error because the rest of the screen works without the extra, and ViewHolderService probably launches the activity with it in the normal case anyway. The Toast needs the android.widget.Toast import, which I add next to the other android imports.

A test should pin down a few things. First, that returning to onActivityResult with request code 10, a flag of 0 and no permissions calls loadData once and leaves the flag at 0. Second, that the same return with both permissions granted takes the old path to a flag of 1. Third, that a partial grant produces no load from onPermissionsGranted. Fourth, that an empty denial list yields 1 only when hasPermissions is true. Finally, an intent without "service", or with a non-Service value, should create the activity without throwing and leave the toolbar title unchanged.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,12 +68,18 @@
         binding.toolbar.ivBack.setOnClickListener(this);
         binding.layoutLoader.llLoading.setOnClickListener(this);
 
-        if (getIntent() != null)
-            service = (Service) getIntent().getSerializableExtra("service");
+        if (getIntent() != null) {
+            // A missing extra, or one of another type, must not crash the screen: the title is the
+            // only thing here that depends on it.
+            Object serviceExtra = getIntent().getSerializableExtra("service");
+            if (serviceExtra instanceof Service)
+                service = (Service) serviceExtra;
+        }
 
         // This title is the only use of the extra's service here; the view model looks up its own
-        // service by a fixed id.
-        binding.toolbar.tvTitle.setText(service.getServiceName());
+        // service by a fixed id. Without a usable service the layout's own title stays in place.
+        if (service != null && service.getServiceName() != null)
+            binding.toolbar.tvTitle.setText(service.getServiceName());
 
 
     }
@@ -117,8 +124,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // check the permissions again when returning from another screen
-        if (isLocationPermissionAvailable == 0 && EasyPermissions.hasPermissions(this, PERMISSIONS_LOCATION))
+        if (isLocationPermissionAvailable == 0 && EasyPermissions.hasPermissions(this, PERMISSIONS_LOCATION)) {
             isLocationPermissionAvailable = -1;
+        } else if (requestCode == ASK_PERMISSIONS && isLocationPermissionAvailable == 0) {
+            // Back from the settings dialog without the permissions: nothing else would load the
+            // centres, so tell the user and show them without the current location. The flag stays
+            // 0, so the view model does not ask for getCurrentLocation().
+            Toast.makeText(this, "Location permission is not granted. Showing centres without your current location.", Toast.LENGTH_LONG).show();
+            viewModel.loadData();
+        }
         // This runs for every request code, including the return from the settings dialog, which
         // uses the same code 10.
         methodRequiresPermission();
@@ -141,18 +155,22 @@
                 grantedPermissions = grantedPermissions + perms.get(i);
             }
         }
-        // If only one of the two permissions is granted, EasyPermissions reports both callbacks,
-        // so data loads here and then onPermissionsDenied sets the flag back to 0.
+        // If only one of the two permissions is granted, EasyPermissions reports both callbacks.
+        // A partial grant is not treated as success: the flag stays as it is and
+        // onPermissionsDenied reports what is missing, so the centres are not loaded twice.
+        if (!EasyPermissions.hasPermissions(this, PERMISSIONS_LOCATION))
+            return;
         isLocationPermissionAvailable = 1;
         onPermissionGranted();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denied permission leaves the flag at 0; a null or empty list sets it to 1.
+        // Any denied permission leaves the flag at 0. A null or empty list does not prove a
+        // grant, so the flag then follows what the system actually reports.
+        String permsDeniedLines = "";
         if (perms != null && perms.size() > 0) {
             String permsDenied = "";
-            String permsDeniedLines = "";
             for (int i = 0; i < perms.size(); i++) {
                 isLocationPermissionAvailable=0;
                 permsDenied = permsDenied + perms.get(i);
@@ -161,14 +179,21 @@
 
 
         } else {
-            isLocationPermissionAvailable=1;
+            isLocationPermissionAvailable = EasyPermissions.hasPermissions(this, PERMISSIONS_LOCATION) ? 1 : 0;
         }
 
 
         // The settings dialog is shown whatever the list held. Its request code 10 brings control
-        // back through onActivityResult.
+        // back through onActivityResult, which loads the centres without location if the
+        // permissions are still missing. The message names the denied permissions and says what
+        // happens if the user does not allow them.
+        String rationale = "Location permission is needed to show the centres near you.";
+        if (!permsDeniedLines.isEmpty())
+            rationale = rationale + "\nNot granted:\n" + permsDeniedLines;
+        rationale = rationale + "\nOpen Settings to allow it, or cancel to see the centres without your location.";
         AppSettingsDialog.Builder settingsDialogBuilder = new AppSettingsDialog.Builder(this);
         settingsDialogBuilder.setTitle(mContext.getString(R.string.title_settings_dialog));
+        settingsDialogBuilder.setRationale(rationale);
         settingsDialogBuilder.setPositiveButton("Settings");
         settingsDialogBuilder.setRequestCode(ASK_PERMISSIONS);
         settingsDialogBuilder.build().show();
